A delete request carries a group id, a method id and a name for each, but treats all four values alike. Two requests for the same method count as different once a name differs, and code that only cares about the ids has to compare nullable boxed values itself. Ids and names are also set separately, so a reused request can keep a stale name. Let callers create or fill a request with each id and its name together, and ask whether both ids are set, which group or method it targets, and whether two requests share a target. Equality and the request body must stay as they are.

DeleteDishMethodTO holds four values: methodGroupId, methodGroupName, methodId and methodName. They fall into two kinds. The ids are boxed Longs that pick out a group and a method, and the names are text that tells a reader what those ids stand for. Nothing in the class says so today. The header describes all four as fields that may be null and that equals, hashCode and toString read in one fixed order, which puts a label on the same footing as an id.

That matters as soon as someone wants to compare targets. Take one request with group 12 "Spice" and method 340 "Mild", and a second with the same ids but the method name "Less spicy". Since equality takes in the names, these two are unequal. As a statement about the whole object that is right, yet both requests ask for the same deletion. A caller that wants to ignore a repeated request, or match a request against a row, gets the wrong answer from equals.

The workaround is to read both ids and compare them by hand, and that is easy to get wrong. The getters return Long, so a comparison with == checks references. For 340, which lies outside the range that boxing is guaranteed to cache, two separately boxed values normally come out different under ==. Calling equals on the id fixes that but throws when the id is unset. I want this comparison written once, next to the fields it concerns.

There is a second gap on the filling side. Each setter stores one value and leaves its partner alone. If a request for method 340 "Mild" is reused and only setMethodId(341) is called, it now says 341 "Mild", and nothing flags the mismatch. The view model fills a fresh request from a parent id and name and a child id and name, so callers already think in pairs; the class just gives them no way to say it.

The first option I consider is to drop the names from equals and hashCode. That would make the two "Mild" and "Less spicy" requests equal, but it would also change the result for any code that compares whole requests or keeps them in a set. The ask is to keep equality as it is, so I leave it alone and put a separate question beside it. A short comment at the top of equals points to that question, because that is where someone would look first.

The second option is to wrap each id and name in a small pair object. It models the idea well, but the request is sent as the body of the delete call, and nesting the fields would probably change what the server receives. So the four fields keep their names, types and order, and I add no instance field. The new behaviour lives entirely in methods computed from what is already stored.

Naming needs some care for the same reason. I do not know from here which converter writes the body, and some converters treat any method shaped like a getter as a property. A method starting with get or is could then turn up in the payload as a new key. I therefore use hasTarget, targetsMethodGroup, targetsMethod and targetsSameMethodAs, and for filling assignMethodGroup and assignMethod, none of which has the usual getter or setter shape.

The base question is hasTarget: both ids are non-null. I deliberately do not look at the names, since a request with two ids and no label still says exactly what to delete. I also do not treat 0 as unset. The field comment already says an unset id is null rather than 0, so giving 0 a special meaning here would contradict it. The javadoc spells out both points so that nobody has to guess.

The three matching methods build on each other. targetsMethodGroup requires a full target and then compares the group id, targetsMethod adds the method id, and targetsSameMethodAs hands the other request's ids to targetsMethod. Because hasTarget runs first, the equals calls on the stored ids never meet a null receiver, and Long.equals returns false for a null argument. For the pair above, equals still gives false while targetsSameMethodAs gives true; a request for method 341 in the same group gives false for both.

Unset ids need a decision. Two blank requests are equal today, since null matches null in that comparison. For targets I choose the opposite: a request without both ids targets nothing, so it matches nothing, including itself. If blank matched blank, two half-filled requests would look like a duplicate deletion, which is the more harmful mistake. A request with group 12 and no method id likewise does not count as touching group 12, because it does not yet name a method there.

For filling, assignMethodGroup and assignMethod set the id and the name through the existing setters, so a subclass that overrides a setter is still respected. Passing a null name clears the old one, which is the point: assigning 341 with a null name leaves no trace of "Mild". The static forMethod creates a request and calls both. I keep the no-argument constructor and every single setter, since existing callers use them and a converter may well need the constructor.

The comments have to follow the code. The header should say that the ids form the target and the names are labels, and which questions use which. The name fields and methodId get short descriptions so the pairing shows where the values are declared. The new methods carry the same SuppressWarnings annotation as their neighbours; it does nothing useful for them, but a class where some members have it and others do not would read as if the difference meant something.

A test should pin the difference between equality and target: same ids with different names are unequal but share a target, and ids such as 340 boxed separately still match. It should check that a missing id on either side, a null other request and a blank request against itself all give false, while 0 counts as set. It should also check that assignMethod with a null name clears the old label, that forMethod equals a request filled through the four setters, and that the serialized body has the same keys as before.

@@ -2,6 +2,9 @@
  * Describes one cooking method to delete, naming both the method and its group by id and by name.
  * All four fields are boxed Longs or Strings and may be null. Equals, hashCode and toString read
  * them through the getters in the same fixed order: group id, group name, method id, method name.
+ *
+ * The two ids together form the target of the request; the two names are labels for a reader.
+ * The targets... methods go by the ids alone, while equals and hashCode go by all four fields.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.model.bean.request;
 
@@ -13,12 +16,32 @@
      * Boxed Long, so an unset id is null rather than 0.
      */
     private Long methodGroupId;
+    /**
+     * Label for methodGroupId. Not part of the target.
+     */
     private String methodGroupName;
+    /**
+     * Boxed like methodGroupId, and null when unset. The two ids together form the target.
+     */
     private Long methodId;
+    /**
+     * Label for methodId. Not part of the target.
+     */
     private String methodName;
 
     @SuppressWarnings("all")
     public DeleteDishMethodTO() {
+    }
+
+    /**
+     * Creates a request for one method in one group, taking each id together with its name.
+     */
+    @SuppressWarnings("all")
+    public static DeleteDishMethodTO forMethod(final Long methodGroupId, final String methodGroupName, final Long methodId, final String methodName) {
+        final DeleteDishMethodTO request = new DeleteDishMethodTO();
+        request.assignMethodGroup(methodGroupId, methodGroupName);
+        request.assignMethod(methodId, methodName);
+        return request;
     }
 
     @SuppressWarnings("all")
@@ -41,6 +64,14 @@
         return this.methodName;
     }
 
+    /**
+     * Whether both ids are set. The names may still be missing, and an id of 0 counts as set.
+     */
+    @SuppressWarnings("all")
+    public boolean hasTarget() {
+        return this.getMethodGroupId() != null && this.getMethodId() != null;
+    }
+
     @SuppressWarnings("all")
     public void setMethodGroupId(final Long methodGroupId) {
         this.methodGroupId = methodGroupId;
@@ -51,6 +82,16 @@
         this.methodGroupName = methodGroupName;
     }
 
+    /**
+     * Sets the group id and its name together, so that a reused request keeps no stale name.
+     * A null name clears the old one.
+     */
+    @SuppressWarnings("all")
+    public void assignMethodGroup(final Long methodGroupId, final String methodGroupName) {
+        this.setMethodGroupId(methodGroupId);
+        this.setMethodGroupName(methodGroupName);
+    }
+
     @SuppressWarnings("all")
     public void setMethodId(final Long methodId) {
         this.methodId = methodId;
@@ -61,9 +102,21 @@
         this.methodName = methodName;
     }
 
+    /**
+     * Sets the method id and its name together, so that a reused request keeps no stale name.
+     * A null name clears the old one.
+     */
+    @SuppressWarnings("all")
+    public void assignMethod(final Long methodId, final String methodName) {
+        this.setMethodId(methodId);
+        this.setMethodName(methodName);
+    }
+
     @Override
     @SuppressWarnings("all")
     public boolean equals(final Object o) {
+        // Names count here just as ids do, so the same method under two names gives unequal
+        // requests. To compare the target alone, use targetsSameMethodAs.
         // Returns at once when both references are the same object, before any field is read.
         if (o == this) return true;
         if (!(o instanceof DeleteDishMethodTO)) return false;
@@ -95,6 +148,33 @@
         return other instanceof DeleteDishMethodTO;
     }
 
+    /**
+     * Whether this request deletes a method from the given group. False while either id of this
+     * request is unset, and false for a null argument.
+     */
+    @SuppressWarnings("all")
+    public boolean targetsMethodGroup(final Long methodGroupId) {
+        return this.hasTarget() && this.getMethodGroupId().equals(methodGroupId);
+    }
+
+    /**
+     * Whether this request deletes the given method from the given group. Ids compare by value,
+     * and an unset id on either side is never a match.
+     */
+    @SuppressWarnings("all")
+    public boolean targetsMethod(final Long methodGroupId, final Long methodId) {
+        return this.targetsMethodGroup(methodGroupId) && this.getMethodId().equals(methodId);
+    }
+
+    /**
+     * Whether both requests delete the same method, whatever names they carry. Unlike equals, a
+     * request without both ids matches nothing, not even itself.
+     */
+    @SuppressWarnings("all")
+    public boolean targetsSameMethodAs(final DeleteDishMethodTO other) {
+        return other != null && this.targetsMethod(other.getMethodGroupId(), other.getMethodId());
+    }
+
     @Override
     @SuppressWarnings("all")
     public int hashCode() {
